On the check-result card, the INN, the extended status and the scanned code are plain text, so a user cannot mark them on screen. Someone who needs one of these values elsewhere has to retype it, which is error-prone for a long marking code. Make these three fields selectable so they can be copied. When they appear and how they are laid out should stay the same.

The INN, the extended status and the scanned code are each drawn by a bare `TitleSubtitleView`. In Compose, text is not selectable unless it sits inside a `SelectionContainer`, and nothing in these lines provides one. Unless `TitleSubtitleView` or the surrounding screen already does so, which is probably not the case, a long press on any of these values does nothing. These are the values for which that matters: the INN and the code are strings that people compare or pass on character by character, and `statusEx` is raw text that someone may want to quote in full.

I wrap each of the three calls in its own `SelectionContainer` from Compose foundation, a library the file already uses for its layout. A copy button would need an icon or a label, clipboard access and some confirmation, which is a lot of interface for a small need. One container around all three fields would be shorter, but a dragged selection could then run from the INN into the extended status and the code, and the copied text would mix them. With separate containers, a selection that starts in one field stays in that field. The container covers the whole `TitleSubtitleView`, so the label can be selected along with the value. I accept that, because separating the two would mean changing the shared view.

The visibility conditions stay outside the containers. The INN is still skipped for `CheckKiSource.DEMO`, and an empty value still draws neither a field nor a container. The `Modifier.padding(top = 8.dp)` stays on the inner view, so the gap above each field is still 8.dp. The container adds no padding of its own.

Take `inn` equal to "7701234567" with a source other than `DEMO`. Today the card draws the label and those ten digits, and the digits cannot be marked. Afterwards it draws the same text, a long press starts a selection, and copying the selected digits puts "7701234567" on the clipboard. Now take `barcode` equal to "0104600000000000215abc". Today it is equally inert. Afterwards it can be selected, and the user can drag the handles if the first long press marks only part of it. With `barcode` equal to "", nothing is drawn in either case.

A Compose UI test should long-press each of the three fields and check that a selection can be copied. It should also check that the INN is absent for `DEMO` and that an empty `barcode` or `statusEx` leaves its title out. One thing still has to be checked by hand: if the card's host handles long presses itself, the selection gesture will probably take precedence over these fields, and that should feel right on a device.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -169,31 +170,39 @@
     if (source != CheckKiSource.DEMO) {
         // The INN follows the same DEMO rule as the producer.
         if (crptResult.inn.orEmpty().isNotEmpty()) {
-            TitleSubtitleView(
-                modifier = Modifier.padding(top = 8.dp),
-                title = resourcesProvider.getString(R.string.title_check_km_inn),
-                subtitle = crptResult.inn.orEmpty(),
-            )
+            // The INN, the extended status and the code can be selected for copying. Each has its
+            // own container, so a selection cannot run over into the next field.
+            SelectionContainer {
+                TitleSubtitleView(
+                    modifier = Modifier.padding(top = 8.dp),
+                    title = resourcesProvider.getString(R.string.title_check_km_inn),
+                    subtitle = crptResult.inn.orEmpty(),
+                )
+            }
         }
     }
 
     // Расширенный статус
     if (crptResult.statusEx.orEmpty().isNotEmpty()) {
         // The extended status is shown as raw text, with no lookup through resourcesProvider.
-        TitleSubtitleView(
-            modifier = Modifier.padding(top = 8.dp),
-            title = resourcesProvider.getString(R.string.title_check_km_extended_status),
-            subtitle = crptResult.statusEx.orEmpty(),
-        )
+        SelectionContainer {
+            TitleSubtitleView(
+                modifier = Modifier.padding(top = 8.dp),
+                title = resourcesProvider.getString(R.string.title_check_km_extended_status),
+                subtitle = crptResult.statusEx.orEmpty(),
+            )
+        }
     }
 
     // barcode is a non-null String, so only the empty check is needed, and the code is shown
     // exactly as passed.
     if (barcode.isNotEmpty()) {
-        TitleSubtitleView(
-            modifier = Modifier.padding(top = 8.dp),
-            title = resourcesProvider.getString(R.string.title_check_km_km),
-            subtitle = barcode,
-        )
+        SelectionContainer {
+            TitleSubtitleView(
+                modifier = Modifier.padding(top = 8.dp),
+                title = resourcesProvider.getString(R.string.title_check_km_km),
+                subtitle = barcode,
+            )
+        }
     }
 }
